When a tap on a finance row goes wrong, logcat gives nothing to work with. A deposit or withdrawal waits for a store dispatch on a background coroutine before any screen opens, and no message says how far it got, how long the dispatch took or which screen was chosen. A tap on the demo deposit row does nothing and says nothing, and a row without a string resource silently shows its constant name. Please make these cases traceable in logcat, including failures with their payment type. Navigation, displayed text and exception propagation must stay as they are.

The weak spot is `showPaymentList`. It launches a coroutine on `GlobalScope`, calls `store.dispatch` there, and only then switches to `Dispatchers.Main` to open a screen. From the user's side this is one tap, but in the code it is two steps on two threads, and neither leaves a trace. If the dispatch is slow, the row looks dead for that long. If it never returns, no screen appears, and nothing tells that apart from a tap that never arrived.

Failures are only slightly better off. An exception from `store.dispatch` leaves the coroutine with a stack trace, but that trace does not say whether `type` was `PaymentType.DEPOSIT` or `PaymentType.WITHDRAWAL`. The same holds for an exception thrown on the main thread while the screen is being opened. The payment type is the first thing I would want to know, and `showPaymentList` has it at hand in both cases.

Two quieter cases sit in `bind`. `FinanceRow.DEMO_DEPOSIT` maps to `null` without calling the coordinator, so the later `type != null` check skips `showPaymentList` and the tap has no effect. That is documented in a comment, but at runtime it looks exactly like a broken listener. Also, when `item.resId` is not positive, the view shows `item.toString()`, so a missing string resource reaches the user as a raw constant name without any warning.

I use `android.util.Log` directly. It is part of the platform the class already depends on, and a logger passed through the constructor would change how the component is built. `FinancesModule` constructs it with `abTestController`, `store` and `coordinator`, and that call has to keep compiling as it stands. The tag goes into a private constant in a companion object, so all messages can be filtered together. At 19 characters, `RowAdapterComponent` also stays within the 23-character tag limit of older Android versions.

For failures I catch `Exception` around each of the two steps, log it with the payment type, and rethrow the same object. A `CoroutineExceptionHandler` on the launch would be shorter, but it would consume the exception and so turn a visible failure into a mere log line. Two separate `try` blocks are worth the extra lines because the message can then say which step failed. A cancellation raised inside a step would be logged too, but it is also rethrown, and `showPaymentList` keeps no job through which anybody could cancel the launch.

Timing belongs in the same place, since navigation waits for the dispatch to return. I read `SystemClock.elapsedRealtime()` at the start of the coroutine and again after the dispatch, and log the difference in milliseconds. That clock is monotonic, so a change of the wall clock cannot distort the result. The figure covers the dispatch itself and not the delay before the coroutine starts; the timestamps of the tap message and the dispatch message show that gap.

The choice of screen depends on `abTestController.isAb5Enabled()` and on the type. I want the flag's value in the message, but a second call just for logging could return something different, and it might have effects of its own that I would have to check. So I read it once into a local and use that value for both the condition and the message. Today the flag is evaluated first, for withdrawals as well as deposits, and reading it before the `if` keeps exactly one call for either type.

Take a tap on the deposit row with `isAb5Enabled()` returning true. At present it dispatches `SetPaymentType(PaymentType.DEPOSIT)`, navigates to `Ab5DepositScreen` and logs nothing. Afterwards the same two calls happen in the same order, and logcat holds the tap, the start of the dispatch, its duration, and a message naming `Ab5DepositScreen` with `isAb5Enabled=true`. If the dispatch throws instead, no screen opens in either version, but the new code first writes an error with the type and the exception, then throws that exception on.

A tap on `DEMO_DEPOSIT` currently produces no call and no output. With the change it still makes no call to the coordinator or the store, but it writes the tap message and a warning that the row has no destination. A row whose `resId` is 0 still shows its `toString()` text, with a warning that names the row and the value 0. That warning repeats on every bind of such a row, which I accept because it points to a defect that should be fixed.

Severity follows from this. Normal progress is logged at debug level, the two suspicious cases are warnings, and failures are errors. The messages contain only the row, the resource id, the payment type, the flag and a duration, so no amounts or account details reach the log. The class header and the comment on `DEMO_DEPOSIT` both need an update, the latter because a tap there would no longer do strictly nothing.

A test should pin down that a throwing `store.dispatch` still propagates its exception and leaves the coordinator untouched, and that `isAb5Enabled()` is called exactly once per payment tap. It should also check that `DEMO_DEPOSIT` triggers no navigation and that a withdrawal with the flag on still sends `PaymentOperationClick`. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -2,10 +2,13 @@
  * Binds each FinanceRow to a simple text item and turns a tap into navigation. Deposit and
  * withdrawal taps go through showPaymentList, which first dispatches the payment type to the store
  * on a background coroutine. It then opens a screen on the main thread. Transfer and history taps
- * go straight to the coordinator, and the lifecycle hooks are empty.
+ * go straight to the coordinator, and the lifecycle hooks are empty. Taps, the progress of a payment
+ * tap, its failures and rows without a text or a destination are written to logcat under TAG.
  */
 package com.pellaza.fbspayments.ui.finances.adapterComponents
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,10 @@
     val coordinator: ICoordinator
 ) : IAdapterComponent<SimpleItemLayoutBinding, FinanceRow> {
 
+    private companion object {
+        const val TAG = "RowAdapterComponent"
+    }
+
     override fun getComponent(): IAdapterComponent<*, *> = this
     override fun getDataClass(): Class<*> = FinanceRow::class.java
 
@@ -41,11 +48,14 @@
         if (item.resId > 0) {
             binding.textView.setText(item.resId)
         } else {
+            // The user sees a raw constant name here, so the missing string is worth a warning.
+            Log.w(TAG, "No string resource for row $item (resId=${item.resId}), showing its name")
             binding.textView.text = item.toString()
         }
         // Each bind sets a new listener that replaces the earlier one, so a recycled view acts for
         // its current row.
         binding.root.setOnClickListener {
+            Log.d(TAG, "Row tapped: $item")
             // Exhaustive `when`: a new `FinanceRow` must be mapped here before this compiles.
             // Transfers and the history have no payment type; they open their own screens.
             val type = when (item) {
@@ -54,9 +64,9 @@
                 FinanceRow.INTERNAL_TRANSFER -> null.also { coordinator.handleNavEvent(FinancesScreen.InternalTransferClick) }
                 FinanceRow.TRANSFER_TO_PARTNER -> null.also { coordinator.handleNavEvent(FinancesScreen.TransferToPartnerClick) }
                 FinanceRow.TRADING_HISTORY -> null.also { coordinator.handleNavEvent(FinancesScreen.TransactionHistoryClick) }
-                // DEMO_DEPOSIT maps to null and sends no navigation event, so its tap does
-                // nothing.
-                FinanceRow.DEMO_DEPOSIT -> null
+                // DEMO_DEPOSIT maps to null and sends no navigation event, so its tap only leaves
+                // a warning in the log.
+                FinanceRow.DEMO_DEPOSIT -> null.also { Log.w(TAG, "Row $item has no destination, tap ignored") }
             }
             if (type != null) {
                 showPaymentList(type)
@@ -83,19 +93,37 @@
 
     fun showPaymentList(type: PaymentType) {
         // The store dispatch comes first, on a background dispatcher, and navigation follows only
-        // after it returns, on the main thread.
+        // after it returns, on the main thread. A failure in either step is logged with its payment
+        // type and rethrown.
         GlobalScope.launch {
-            store.dispatch(PaymentOperationAction.SetPaymentType(type))
-            withContext(Dispatchers.Main) {
-                // Only deposits can take the Ab5 path; a WITHDRAWAL with isAb5Enabled true still
-                // sends the generic payment operation event.
-                if (abTestController.isAb5Enabled() && type == PaymentType.DEPOSIT) {
-                    coordinator.navigateTo(
-                            screen = Ab5DepositScreen()
-                    )
-                } else {
-                    coordinator.handleNavEvent(FinancesScreen.PaymentOperationClick)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Dispatching payment type $type")
+            try {
+                store.dispatch(PaymentOperationAction.SetPaymentType(type))
+            } catch (e: Exception) {
+                Log.e(TAG, "Dispatch of payment type $type failed, no screen is opened", e)
+                throw e
+            }
+            Log.d(TAG, "Dispatched payment type $type in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            try {
+                withContext(Dispatchers.Main) {
+                    // Read once, so the logged value is the one that decides the route.
+                    val isAb5Enabled = abTestController.isAb5Enabled()
+                    // Only deposits can take the Ab5 path; a WITHDRAWAL with isAb5Enabled true still
+                    // sends the generic payment operation event.
+                    if (isAb5Enabled && type == PaymentType.DEPOSIT) {
+                        Log.d(TAG, "Opening Ab5DepositScreen for $type (isAb5Enabled=$isAb5Enabled)")
+                        coordinator.navigateTo(
+                                screen = Ab5DepositScreen()
+                        )
+                    } else {
+                        Log.d(TAG, "Sending PaymentOperationClick for $type (isAb5Enabled=$isAb5Enabled)")
+                        coordinator.handleNavEvent(FinancesScreen.PaymentOperationClick)
+                    }
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Opening the screen for payment type $type failed", e)
+                throw e
             }
         }
     }
